Sharing a photo to Instagram decodes the chosen image at full resolution before anything else happens. The square that gets shared is never larger than 2048 pixels on a side, so for camera photos and panoramas most of that memory is wasted. On a large enough image the decode runs out of memory and the share is simply recorded as failed. The image should be read at a resolution close to what the output needs, so that the shared square keeps its full 2048-pixel quality. When memory is still short, sharing a somewhat smaller square is better than failing outright.

Right now onCreate gets the source with MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri)). That call decodes the whole image at its native size. It then hands the bitmap to saveSquare, which takes the longer side and scales the drawing down whenever that side exceeds MAX_SIDE. So every pixel beyond 2048 on the long edge is decoded, held in memory, and then thrown away by the canvas scale.

For an 8000x6000 photo the decoded ARGB source is 48 million pixels, about 192 MB. That happens before saveSquare even allocates its own 2048x2048 square. On many devices this throws OutOfMemoryError. The catch of Throwable swallows it, squareFile stays null, and writeShareState(false, false) records a failure. The comment in that catch even names the decode OutOfMemoryError as an expected case. So failure on big images is known, and only absorbed rather than avoided.

The fix is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. I want the largest power of two that still leaves the longer decoded side at or above MAX_SIDE. That way saveSquare still has at least 2048 pixels to scale down from, and the output stays exactly MAX_SIDE on a side as the constant's comment promises. The loop doubles sample while longest / (sample * 2) >= MAX_SIDE, and stays at powers of two because the decoder handles those reliably.

Examples. For 8000x6000, sample goes 1 to 2 because 8000 / 2 = 4000 is at least 2048. It stops there because 8000 / 4 = 2000 is not. The decode is 4000x3000, about 48 MB instead of 192 MB. saveSquare then sees side 4000, scale 0.512, and produces a 2048x2048 square, the same output size as before. For 4096x3072, 4096 / 2 = 2048 meets the bound, so sample is 2 and the decode is exactly 2048x1536 with scale 1. For 3000x2000, 3000 / 2 = 1500 is below 2048, so sample stays 1. Everything behaves as today, which keeps the existing worked example in saveSquare true.

Subsampling alone can still be too much on a device that is low on memory. So the real decode runs in a loop. On OutOfMemoryError it doubles the sample and tries again. That gives a smaller square, below MAX_SIDE, which I judge better than no share at all. The loop has to end somewhere, so I cap the sample at a new MAX_SAMPLE_SIZE of 32. Past that it rethrows the error, and the existing catch in onCreate records a failure exactly as it does now. Only OutOfMemoryError is retried. A corrupt stream or a missing file is not something a coarser sample can fix.

I considered keeping getBitmap and downscaling right after it. That does nothing for peak memory, because the full bitmap must exist first. I also considered BitmapFactory.decodeFile, but the extra holds a Uri string that may be content://, and getBitmap already opened it through the content resolver. Opening streams through getContentResolver().openInputStream keeps the same set of supported Uris: content, file and resource. Because bounds and pixels need two passes, the stream is opened once per pass. A small helper opens it, decodes with the given options and closes it in a finally block.

There are edge cases in the failure paths. openInputStream may in principle return null, and the helper then returns null. If the bounds pass cannot read the image, outWidth and outHeight stay at zero or are set to -1. I check for a non-positive size before computing anything and return null. FileNotFoundException and other IO failures still propagate as exceptions. In every one of these cases the existing catch and null check in onCreate end up calling writeShareState(false, false).

Today a non-image Uri makes getBitmap return null. source.getWidth() then throws a NullPointerException, and the catch handles it. With the new code I check source for null explicitly and skip saveSquare. The preference outcome is the same, shareName written and ShareState left alone, but without relying on an NPE.

The comment inside the catch says Throwable is caught to cover OutOfMemoryError from decoding. After this change that is only partly true. The decode retries on its own and lets the error through only at the cap. Allocating the square in saveSquare can still run out of memory too. I reword the comment to say that. I also extend the MAX_SIDE javadoc, since the constant now bounds decoding as well as output.

The MediaStore import stays. Unused imports are harmless, and I'd rather not touch lines the task does not need. Nothing callers depend on changes. The intent extras, the fixed cache file name, the "shareStyle" preference keys and the values written are all as before. NewPhotoShareActivity starts this activity with an intent and reads those prefs on resume, so it notices nothing except that large images now succeed.

A test should pin down the sample choice at the boundaries. A 4096-pixel long side should decode with sample 2, a 4095-pixel side with sample 1, and 8000x6000 with sample 2, each giving a 2048-pixel square in the cache file. A small image like 800x600 should still produce an 800x800 square. An unreadable Uri should leave ShareState untouched while setting shareName. Forcing an OutOfMemoryError on the first decode is harder under Robolectric. If it can be arranged, it should show a retry at double the sample, not a failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import unnamed.ShareHelper;
 
@@ -26,9 +28,15 @@
 public class PhotoShareToInstagramActivity extends FullscreenActivity {
     /**
      * Longest output edge in pixels; larger images are scaled so that their longer side becomes
-     * exactly this.
+     * exactly this. Decoding is subsampled against it too, so the source never holds far more
+     * pixels than the output needs.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Largest power-of-two subsample tried when decoding keeps running out of memory; past it the
+     * OutOfMemoryError is passed on and the share is recorded as failed.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,15 @@
         }
         File squareFile = null;
         try {
-            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
-            squareFile = saveSquare(source);
-            source.recycle();
+            Bitmap source = decodeBounded(Uri.parse(imageUri));
+            if (source != null) {
+                squareFile = saveSquare(source);
+                source.recycle();
+            }
         } catch (Throwable e) {
-            // Catching Throwable also covers OutOfMemoryError from decoding a large image; any
-            // failure leaves squareFile null.
+            // Decoding already retries at coarser subsamples on OutOfMemoryError; catching
+            // Throwable still covers running out of memory at the largest subsample or while
+            // building the square. Any failure leaves squareFile null.
             e.printStackTrace();
         }
         if (squareFile == null) {
@@ -65,6 +76,53 @@
         // Finishes right after handing off the share, so the callback's preference write may
         // arrive after this activity is gone.
         finish();
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two subsample that still leaves its
+     * longer side at least MAX_SIDE, so saveSquare keeps full output quality without the full
+     * resolution ever being held in memory. Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeBounded(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Example: 8000x6000 gives sample 2 and a 4000x3000 decode; 3000x2000 keeps sample 1.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Halve both edges and try again; the square then comes out smaller than
+                // MAX_SIDE but can still be shared.
+                sample *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private File saveSquare(Bitmap source) throws Exception {
